Booking a meeting room does not check whether the room is free. The task sends the meeting request to Exchange right away, and Exchange creates the calendar item even when the room already holds a meeting in that slot. The user is then told the booking succeeded, although the room is taken and is probably declined or double-booked.

Before creating anything, the booking should ask Exchange for the room's free/busy times over the requested window. If a meeting that is not free overlaps the window, the booking should fail without creating an item. Free rooms book as they do today.

Right now `doInBackground` builds one SOAP `CreateItem` envelope. The subject, body, start, end, room mailbox and attendees go into it, and it is posted to the EWS endpoint with a fresh `DefaultHttpClient` that carries the directory credentials. The result counts as success only when the status is 200, the body is not empty and the body contains `ResponseClass="Success"`. Nothing asks whether the room is available. `CreateItem` with `SendMeetingInvitations` only creates the item and sends invitations, so an occupied slot still yields a Success response message. The app shows a confirmed booking for a room that is already taken.

The caller starts the task with `new RoomBookingTask(user, domain, psswd, booking, callback).execute()` and only learns `onBookingSuccess` or `onFailure`. The natural place to prevent the double booking is therefore inside the task, before the `CreateItem` is posted. An occupied room then reaches the caller through the `onFailure` path it already handles. Nothing about the constructor or the callback has to change.

Exchange's own answer to "is this mailbox free between these times" is `GetUserAvailability`. It works with the same credentials and does not need delegate access to the room's calendar. Querying the room calendar with `FindItem` and a calendar view would need that delegate access, which a normal user probably lacks. So the task first posts a `GetUserAvailabilityRequest` for the room mailbox alone. The room is marked with the attendee type `Room`, and the request asks for the `FreeBusy` view over a time window made of `booking.getStartDateStr()` and `booking.getEndDateStr()`. These are exactly the strings the `CreateItem` envelope already carries. The request uses the same `Exchange2010` server version header. The room address goes through `escapeXml` exactly as it does in the booking envelope. The start and end strings stay unescaped, just as they do there.

`GetUserAvailability` requires a time zone element. The `CreateItem` envelope carries no time zone of its own, so Exchange probably reads its start and end as UTC. To make the availability window mean the same instants, I describe a zone with a zero bias, whose standard and daylight parts also have zero bias. The transition dates inside it are then irrelevant. The envelope is fixed text with three placeholders, so I keep it as a private static constant next to `LOGTAG` instead of inlining a second giant format string in `doInBackground`.

Both requests are now posted the same way, so I pull the posting into a small static helper. It builds the `HttpPost`, sets a UTF-8 `text/xml` entity, executes it and reads the body. It returns that body only when the status is 200 and returns null otherwise. The body is read before the status is looked at, which is also what happens today. This ordering matters more now. `DefaultHttpClient` releases its connection only once the entity is consumed. If a non-200 availability answer left its entity unread, the second request on the same client would probably fail to get a connection. The local `httppost` and `httpresponse` variables in `doInBackground` disappear, because the helper owns them.

The success test for the booking keeps its meaning. A null body from the helper stands for a non-200 status. With `TextUtils.isEmpty` treating null and empty alike, the condition becomes "non-empty body that contains `ResponseClass="Success"`", the same three conditions as before. The comment about login challenges and SOAP faults having bodies stays next to that test.

To read the availability answer I use the XML pull parser that Android ships, obtained through `android.util.Xml.newPullParser()`. I turn on namespace processing before setting the input. That way `getName()` gives local names such as `CalendarEvent` and `BusyType`, whatever prefix the server chooses. The parser tracks whether it is inside a `CalendarEvent`. For each `BusyType` inside one, it reads the text with `nextText()` and reports busy as soon as the value is anything but `Free`. `Tentative`, `Busy` and `OOF` all count as taken. For a room, a tentative hold is a real claim on the slot. After `nextText()` the parser sits on the end tag of `BusyType`, and the loop's `next()` continues from there correctly.

The edge cases decide what happens when the check itself cannot give an answer, and here I keep today's behaviour wherever I can. A non-200 availability answer gives a null body and counts as not busy, so the booking is attempted as before. A SOAP fault or an error response message has no `CalendarEvent` elements, so it also counts as not busy. A body the parser cannot read raises `XmlPullParserException`. I log it and treat the room as not busy. An `IOException` while posting the availability request is different. It propagates into the existing `catch (IOException e)` in `doInBackground`, logs "Error trying to access http entity", and the task returns false without posting the booking. A network failure there would almost certainly sink the `CreateItem` too. The `finally` block still shuts the connection manager down in every case.

An event that ends exactly when the new booking starts is probably not returned by Exchange for that window, because the service reports events that intersect it. Adjacent meetings should therefore still book. I do not compare the times myself, since the format of the date strings is set elsewhere and is best left to the server.

Take an example. The room holds a meeting from 10:00 to 11:00 and the user books 10:30 to 11:30. Under the present lines the single `CreateItem` comes back with status 200 and `ResponseClass="Success"`, `doInBackground` returns true, and `onPostExecute` calls `callback.onBookingSuccess()`. Under the new lines, the availability answer holds a `CalendarEvent` whose `BusyType` is `Busy`. `isRoomBusy` returns true, a warning naming the requested start and end is logged, no `CreateItem` is posted, the task returns false, and `callback.onFailure()` runs. No invitation is sent to the attendees.

For a free room the availability answer has no calendar event, or only free ones. The `CreateItem` envelope is then posted unchanged, and the result is exactly today's, with success only for a 200 containing the Success class. The only difference the caller notices is one extra round trip before the booking, and `onFailure` for slots that are already taken.

The class comment says the task only creates a meeting. I extend it to mention the free/busy check first. The new imports are `android.util.Xml`, `java.io.StringReader` and `org.xmlpull.v1.XmlPullParser` together with `XmlPullParserException`, all part of the Android platform. `HttpEntity`, `HttpResponse`, `HttpPost` and `StringEntity` remain in use in the helper.

A test should pin down several things. `hasBusyEvent` returns true for a response with a `Busy` or `Tentative` event, false for one with only `Free` events, and false for a response without any calendar event, such as a fault. A busy answer must lead to `onFailure` with no second request posted. A non-200 availability answer must still let the booking go through and report success when the `CreateItem` succeeds.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 
 import com.torsafen.beans.Person;
 import com.torsafen.beans.RoomBooking;
@@ -10,6 +11,7 @@
 import com.torsafen.constants.Constants;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -23,10 +25,13 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Creates a meeting with the room mailbox through an Exchange Web Services SOAP request, off the
- * UI thread.
+ * UI thread. The room's free/busy times are asked for first, and a slot that is already taken is
+ * refused without creating the meeting.
  */
 public class RoomBookingTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -38,6 +43,11 @@
 
 	private static final String LOGTAG = RoomBookingTask.class
 			.getCanonicalName();
+
+	// Free/busy request for the room mailbox alone, in the same Exchange2010 schema as the
+	// booking. The time zone has no bias and no daylight saving, so the window is read as UTC,
+	// like the start and end of the CreateItem request, which carries no time zone.
+	private static final String AVAILABILITY_REQUEST = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\" xmlns:t=\"http://schemas.microsoft.com/exchange/services/2006/types\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><t:RequestServerVersion Version=\"Exchange2010\" /></soap:Header><soap:Body><m:GetUserAvailabilityRequest><t:TimeZone><t:Bias>0</t:Bias><t:StandardTime><t:Bias>0</t:Bias><t:Time>02:00:00</t:Time><t:DayOrder>5</t:DayOrder><t:Month>10</t:Month><t:DayOfWeek>Sunday</t:DayOfWeek></t:StandardTime><t:DaylightTime><t:Bias>0</t:Bias><t:Time>02:00:00</t:Time><t:DayOrder>1</t:DayOrder><t:Month>4</t:Month><t:DayOfWeek>Sunday</t:DayOfWeek></t:DaylightTime></t:TimeZone><m:MailboxDataArray><t:MailboxData><t:Email><t:Address>%s</t:Address></t:Email><t:AttendeeType>Room</t:AttendeeType><t:ExcludeConflicts>false</t:ExcludeConflicts></t:MailboxData></m:MailboxDataArray><t:FreeBusyViewOptions><t:TimeWindow><t:StartTime>%s</t:StartTime><t:EndTime>%s</t:EndTime></t:TimeWindow><t:MergedFreeBusyIntervalInMinutes>30</t:MergedFreeBusyIntervalInMinutes><t:RequestedView>FreeBusy</t:RequestedView></t:FreeBusyViewOptions></m:GetUserAvailabilityRequest></soap:Body></soap:Envelope>";
 
 	public RoomBookingTask(String user, String domain, String psswd,
 			RoomBooking booking, BookingCallback callback) {
@@ -53,7 +63,6 @@
 	protected Boolean doInBackground(Void... params) {
 		boolean success;
 		final String url = Constants.URL_MAIL + "/EWS/Exchange.asmx";
-		HttpPost httppost = new HttpPost(url);
 		// A new HttpClient is built for each task. Nothing is shared with the AsyncHttpClient in
 		// HttpRestClient. DefaultHttpClient is the client of Android's own org.apache.http, which
 		// has no HttpClientBuilder. It answers the server's login challenge with the directory's
@@ -61,7 +70,6 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		((DefaultHttpClient) httpclient).getCredentialsProvider().setCredentials(AuthScope.ANY,
 				new UsernamePasswordCredentials(domain + "\\" + user, psswd));
-		HttpResponse httpresponse = null;
 
 		// Built before the envelope because it fills the last %s, after the room mailbox.
 		final String attendeesString = generateAttendeesXml(booking
@@ -76,19 +84,18 @@
 						escapeXml(booking.getRoomMail()), attendeesString);
 
 		try {
-			StringEntity entity = new StringEntity(xmldata, "UTF-8");
-			entity.setContentType("text/xml");
-			httppost.setEntity(entity);
-			httpresponse = httpclient.execute(httppost);
-			HttpEntity resEntity = httpresponse.getEntity();
-			String result_str = EntityUtils.toString(resEntity);
-			// Only an HTTP 200 whose CreateItem response message has the Success class counts as
-			// success. A login challenge, a server error or a SOAP fault has a body too.
-			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					&& !TextUtils.isEmpty(result_str) && result_str.contains("ResponseClass=\"Success\"")) {
-				success = true;
+			// The room's free/busy times are asked for first. A slot that already holds a meeting
+			// that is not free is refused, and no meeting is created.
+			if (isRoomBusy(httpclient, url)) {
+				Log.w(LOGTAG, "Room is already booked between " + booking.getStartDateStr()
+						+ " and " + booking.getEndDateStr());
+				success = false;
 			} else {
-				success = false;
+				// Only an HTTP 200 whose CreateItem response message has the Success class counts
+				// as success. A login challenge, a server error or a SOAP fault has a body too.
+				String result_str = postSoap(httpclient, url, xmldata);
+				success = !TextUtils.isEmpty(result_str)
+						&& result_str.contains("ResponseClass=\"Success\"");
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(LOGTAG, "Cannot encode http entity to string", e);
@@ -112,6 +119,73 @@
 		} else {
 			callback.onFailure();
 		}
+	}
+
+	/**
+	 * Asks Exchange for the free/busy times of the room mailbox between the booking's start and
+	 * end. Returns true only when the answer names a calendar event there that is not free. An
+	 * answer that is not HTTP 200, has no calendar events or cannot be read counts as not busy,
+	 * so the booking is then attempted as before.
+	 */
+	private boolean isRoomBusy(HttpClient httpclient, String url) throws IOException {
+		final String availabilityXml = String.format(AVAILABILITY_REQUEST,
+				escapeXml(booking.getRoomMail()), booking.getStartDateStr(),
+				booking.getEndDateStr());
+		String result_str = postSoap(httpclient, url, availabilityXml);
+		if (TextUtils.isEmpty(result_str)) {
+			return false;
+		}
+		try {
+			return hasBusyEvent(result_str);
+		} catch (XmlPullParserException e) {
+			Log.e(LOGTAG, "Cannot read the availability of the room", e);
+			return false;
+		}
+	}
+
+	/** True when a CalendarEvent of the free/busy answer has a BusyType other than Free. */
+	private static boolean hasBusyEvent(String response) throws XmlPullParserException,
+			IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new StringReader(response));
+		boolean inEvent = false;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("CalendarEvent".equals(parser.getName())) {
+					inEvent = true;
+				} else if (inEvent && "BusyType".equals(parser.getName())
+						&& !"Free".equals(parser.nextText().trim())) {
+					return true;
+				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& "CalendarEvent".equals(parser.getName())) {
+				inEvent = false;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a SOAP envelope to the EWS endpoint and returns the response body, or null when the
+	 * server does not answer with HTTP 200. The body is always read, so the connection is
+	 * released before the next request on the same client.
+	 */
+	private static String postSoap(HttpClient httpclient, String url, String xmldata)
+			throws IOException {
+		HttpPost httppost = new HttpPost(url);
+		StringEntity entity = new StringEntity(xmldata, "UTF-8");
+		entity.setContentType("text/xml");
+		httppost.setEntity(entity);
+		HttpResponse httpresponse = httpclient.execute(httppost);
+		HttpEntity resEntity = httpresponse.getEntity();
+		String result_str = EntityUtils.toString(resEntity);
+		if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return result_str;
 	}
 
 	/**
